TimeLeftView works out the remaining time only when it happens to be composed. On a screen that stays open with unchanged inputs, the text goes stale, and a deadline can pass while the row still shows time left in blue. Users rely on this row to judge urgency, so it has to be trustworthy. While it is on screen, the row should keep itself current to the minute, follow manual changes of the device clock, and switch to the red due date on its own. The signature, wording, colours and layout should stay as they are.

TimeLeftView calls formatRemainingTime(deadlineUtc) directly in its body and keeps the result in timeLeftText. That function receives only the deadline, so it presumably reads the current time itself. Compose has no knowledge of that hidden input. It runs the body again when a parameter or an observed state changes, and here the parameters are modifier, deadlineUtc and hoursOffset, none of which changes as time passes. The text is therefore right at the moment of composition and ages from then on.

The stale minutes are the smaller part of the problem. As the header comment says, a single null check on this value selects both the text branch and the icon tint. If the deadline passes while the screen is idle, nothing evaluates that check again, so the row keeps claiming that time is left and stays blue. That is the moment at which the row matters most.

Take a deadline of 12:00 UTC and a row first composed at 11:58:30 UTC. Under the present lines, timeLeftText holds whatever formatRemainingTime returned at 11:58:30, and at 12:01 it still holds that value unless something unrelated triggers a recomposition. With the new lines, clockTick starts at 0 and becomes 1 at 11:59, 2 at 12:00 and 3 at 12:01, and each step calls formatRemainingTime again. By 12:01 it should return null, so the row shows the red label and the due date. Whether the switch already happens at 12:00 depends on how that function treats the exact deadline, which I leave alone.

I need an observable value that changes when the clock does. One candidate is a LaunchedEffect with a delay loop, which is short. However, its minutes would count from the first composition instead of from the wall clock, a delay does not advance while the device is in deep sleep, and it would not notice when the user sets the clock. Android already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the time is set, and these are exactly the two events the row cares about. The tick also follows promptly when the device wakes, so the row does not linger on an old value. I therefore use a receiver.

The receiver lives in a private composable, rememberClockTick, which holds a counter in remembered state and registers inside a DisposableEffect keyed on the context. Leaving the composition runs onDispose, which unregisters the receiver, so a row scrolled out of a list or a closed screen leaks nothing. ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry would not work. Both actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. Delivery is on the main thread, where updating Compose state is safe.

I keep the call to formatRemainingTime in the composable body and wrap it in key(clockTick). Calling it from inside the receiver and storing its text would also be possible, but that moves it out of composition, and I would have to confirm that it never needs a composable context. Keeping it in the body avoids that question. The key block also makes the dependency on the tick explicit, so nobody later takes the counter for an unused value. Because rememberClockTick returns a value, its state read belongs to the scope of TimeLeftView, and the whole body runs again on each tick.

Running the body every minute makes one present habit more wasteful. getDateByOrganizationTimeZone and formatDateTime run on every call today, although their result is needed only once the time has run out. I move both into the else branch, directly before the red span that appends the date. The expired row gets the same date from the same arguments, and a null date still skips formatDateTime. The one difference is that the conversion no longer runs while time remains.

The receiver stays registered even when the deadline has already passed. Stopping at that point would save a little work, but setting the clock back can make the remaining time non-null again, and the row should then return to its blue form. The cost is one receiver per composed row and a cheap recomposition each minute, which seems acceptable for a row this small. I do not listen for time zone changes, because the offset for the due date comes from the caller through hoursOffset.

For callers, the signature is unchanged and the first composition picks its branch from the same formatRemainingTime call as before. What they will notice is that a visible row now updates by itself and may turn red without any new input from them. The header comment describes only the branching today, so it should mention the refresh as well. The comment about the conversion running on every call would become false, so it goes away together with that behaviour.

A Compose UI test should pin down the transition. It can compose the row with a deadline shortly ahead, let the deadline pass, cause a clock event, and check that the due-date label replaces the time-left label with no parameter changed. Since the action is protected, a test cannot simply send the tick itself. A context wrapper supplied through LocalContext can capture the registered receiver and call onReceive directly. The same wrapper can check that disposing the row unregisters that same receiver.

@@ -4,17 +4,33 @@
  * icon. If it yields null, the row shows a red due-date label followed by the deadline, shifted by
  * hoursOffset through getDateByOrganizationTimeZone and then formatted, with a red icon. That
  * single null check chooses both the text branch and the icon tint.
+ *
+ * While the row is in the composition it follows the device clock: the remaining time is worked out
+ * again every minute and whenever the clock is set, so the row turns red on its own once the
+ * deadline has passed.
  */
 package ru.prilatia.quality.mobile.core.ui.views
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -48,12 +64,10 @@
     deadlineUtc: String,
     hoursOffset: Int
 ) {
-    val timeLeftText: String? = formatRemainingTime(deadlineUtc)
-
-    // This conversion runs on every call, but its result is used only in the null branch below.
-    val observerPositionDate: ZonedDateTime? = getDateByOrganizationTimeZone(deadlineUtc, hoursOffset)
-    // A null date stays null here, and formatDateTime is not called.
-    val localizedObserverPositionDate = observerPositionDate?.let { it.formatDateTime() }
+    val clockTick = rememberClockTick()
+    // The remaining time depends on the current time, which Compose cannot observe, so the tick
+    // is the key that makes it be worked out again.
+    val timeLeftText: String? = key(clockTick) { formatRemainingTime(deadlineUtc) }
 
     val annotatedText = buildAnnotatedString {
         // The same null test also selects the icon tint below, so text and icon colour always
@@ -68,6 +82,12 @@
                 }
             }
         } else {
+            // The due date is needed only here, so it is not converted while time remains.
+            val observerPositionDate: ZonedDateTime? =
+                getDateByOrganizationTimeZone(deadlineUtc, hoursOffset)
+            // A null date stays null here, and formatDateTime is not called.
+            val localizedObserverPositionDate = observerPositionDate?.let { it.formatDateTime() }
+
             withStyle(SpanStyle(color = Red, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
                 append(stringResource(R.string.checklists_due_date))
                 // The label and the date share one red span with no separator added here, so any
@@ -93,3 +113,31 @@
         Text(text = annotatedText)
     }
 }
+
+/*
+ * Returns a counter that grows every minute and whenever the device clock is set. Reading it makes
+ * the calling composable run again at those moments.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick++
+            }
+        }
+        // The system delivers ACTION_TIME_TICK only to receivers registered at run time.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return tick
+}
